The dividend preview card cuts its list to five rows, and tapping a row does nothing; only the separate "more" control leads to the full list. Let a tap on any preview row open that same full list for the same fund, so users can follow the data they are looking at.

The card caps a long reply at five rows, creates an IndicatorAdapter, attaches it and hands it the rows. No click listener is set on the adapter at that point, so a tap on a row has no handler here. The only route to FHPXHKETFListActivity is the ll_more case in OnClick, which passes seCuCode, seCuAbbrCode, seCuType and marketType to MarketJump.start. Someone looking at a truncated list naturally taps the list itself, and that gesture is wasted.

I want the row tap to do exactly what ll_more does, so the jump moves into one small private method that both paths call. Repeating the MarketJump.start call inside the listener would be shorter, but the order of those four identifiers matters and two copies could drift apart. Binding the click inside the adapter's convert is another option, but the adapter is a static class and would need the identifiers or a callback passed in. The item click listener that BaseQuickAdapter already offers avoids that.

I set the listener before the adapter is attached and before the rows arrive, so that it is in place when row views are created. The tapped position is deliberately ignored: the destination is the fund's whole list, not a single dividend. OnClick keeps its name and signature because the view binding calls it, and initData is unaffected for KChartBriefHKJJFragment. The field comment saying the other identifiers are forwarded only on the more click becomes false, so it has to be reworded.

Take a reply of 8 dividends: the card keeps indexes 0 to 4. Today a tap on index 2 starts nothing; afterwards it opens the full list with the same four values as ll_more. With 3 rows, a tap on index 0 behaves the same way. An empty reply builds no adapter and so gains no tap target. A test should pin down that a row tap and the ll_more click start the same activity with identical arguments in identical order.

@@ -52,7 +52,7 @@
     protected BasePresenter presenter;
     /**
      * Only seCuCode reaches the request, as the secucode parameter. The other three identifiers
-     * are only forwarded on the more click.
+     * are only forwarded when the full list is opened, by the more click or a row tap.
      */
     private String seCuCode;
     private String seCuAbbrCode;
@@ -132,6 +132,14 @@
                                 mList = mList.subList(0, 5);
                             }
                             IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
+                            // Set before the rows arrive. Every row leads to the same full list,
+                            // so the position is not used.
+                            indicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    openFullList();
+                                }
+                            });
                             recyclerView.setAdapter(indicatorAdapter);
                             indicatorAdapter.setNewData(mList);
                         } else {
@@ -148,12 +156,18 @@
                 }));
     }
 
+    /**
+     * Passes the four identifiers in the order initData received them.
+     */
+    private void openFullList() {
+        MarketJump.start(mActivity, FHPXHKETFListActivity.class, seCuCode, seCuAbbrCode, seCuType, marketType);
+    }
+
     @OnClick(R.id.ll_more)
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_more: //更多
-                // Passes the four identifiers in the order initData received them.
-                MarketJump.start(mActivity, FHPXHKETFListActivity.class, seCuCode, seCuAbbrCode, seCuType, marketType);
+                openFullList();
                 break;
         }
     }
